Tapping a scene in play mode does all of its network work on the main thread. It resolves the address, sends the command twice, then blocks for up to 100 ms waiting for a reply. On current Android versions this is probably refused outright, and the refusal is swallowed by the catch-all handler, so no scene command goes out. The user is never told when sending fails. The existing "Failed" check can never fire.

Scene commands should be sent off the main thread, in the order they were tapped. The send must not interfere with closing and reopening the socket around pause and restart. A failed send should show "Failed" in the status text.

Today donescenesend does everything inline. It is called from onClick, so it runs on the main thread. It builds the "5sse <index> \r\n" text, creates or reuses the DatagramSocket bound to 6454, resolves ipinfo with InetAddress.getByName, and sends the packet twice. It then sets a 100 ms timeout and blocks in receive. Every failure ends in a printStackTrace.

For an app built against any recent platform, a socket send on the main thread probably throws NetworkOnMainThreadException. That is neither a SocketException nor anything handled specially, so it drops into the general Exception handler and is printed. The highlight and the scenedone write in onClick still happen, so the screen claims the scene was played while nothing went out. Even where the platform allows it, the UI freezes for the resolve, the two sends and up to 100 ms on every tap.

The feedback path is also dead. After a successful send, scenetop is hidden. The only branch that would show "Failed" is guarded by info.length() < 0, which can never be true. When the bind, the resolve or the send fails, the user sees nothing at all.

My plan is a single-threaded ExecutorService owned by the activity, created in onCreate right after context is set. donescenesend keeps its signature and its command format. On the main thread it copies ipinfo into a final local and builds the byte array. It then hands a Runnable to the executor and returns at once.

Copying ipinfo matters because onRestart can set the field to null or to a new address while a send is still queued. The tapped scene should go where the address pointed at tap time.

The actual network work moves into a private method that returns a boolean. It returns false when the address cannot be resolved, when the socket cannot be bound, or when a send throws. The reply wait stays as it is: a missing reply, a timeout or a short reply is still only printed, and the send still counts as successful. I treat a missing reply this way deliberately. Nothing in this class shows that every controller replies, and turning a 100 ms timeout into "Failed" could flag scenes that were delivered.

I am dropping the info.substring(0, 4) call and the impossible length check. The substring only ever threw for short replies, and the check never held. The reply is still printed exactly as before.

The result goes back to the UI through runOnUiThread, since scenetop may only be touched on the main thread. A successful send hides it, as the current code does right after the two sends return. A failed send sets the text to "Failed" and makes it visible, which is what the unreachable branch was meant to do. One visible consequence: after a failure, scenetop keeps the text "Failed". If Wi-Fi is off later, onRestart does not touch scenetop, so it would keep showing that text until a later send succeeds. I accept this, because nothing in the activity resets the text today either.

A single-threaded executor, rather than a bare new Thread per tap, is suggested by the socket itself. There is one socket bound to a fixed local port 6454. Two threads racing to create it would hit a bind failure on the second one. Two taps in quick succession must also reach the controller in tap order, or the last scene shown as selected might not be the last one played. A single worker gives both properties for free.

The socket lifecycle has to follow the send onto that worker. Today onPause closes sceneudpSocket on the main thread and onRestart recreates it there. If the send ran on the worker while those stayed on the main thread, onPause could close the socket in the middle of a send or a receive. The worker would get a SocketException and report "Failed" for a scene that was probably delivered. Both the field and the socket would also be shared across threads without any visibility guarantee.

So I queue the close in onPause and the conditional reopen in onRestart as tasks on the same executor. That confines sceneudpSocket and udpSendPacket to one thread, and it orders lifecycle work after any send already queued. A tap followed by leaving the tab runs the send, waits at most the 100 ms for the reply, and then closes. The onRestart condition is unchanged: reopen only a socket that exists and is closed, and print a bind failure.

onDestroy calls shutdown, not shutdownNow. onPause always precedes onDestroy, and its close task may still be queued. shutdownNow would discard that task and leave port 6454 bound until the process dies. shutdown lets queued work finish and then lets the thread end. No new tasks arrive after onDestroy, because clicks, onPause and onRestart cannot run on a destroyed activity, so a rejected submission is not a concern.

Take a tap on button 3 in play mode with Wi-Fi connected. Under the present lines, onClick calls donescenesend(2) on the main thread. The send of "5sse 2 \r\n" probably throws NetworkOnMainThreadException, a stack trace is printed, button 3 is highlighted and scenedone becomes "2", and nothing reaches the controller. Under the new lines the same highlight and database write happen immediately. The worker then resolves the address, sends "5sse 2 \r\n" twice from local port 6454 to port 6454, waits up to 100 ms for a reply, and posts success, which hides scenetop.

Now suppose ipinfo holds a name that cannot be resolved. Today the UnknownHostException is printed and addr stays null. The packet is built with no address, the send throws into the general handler, and scenetop stays as it was. With the change, the worker returns false right after the failed resolve, and the status line reads "Failed".

A test should pin down a few things. donescenesend returns without doing network I/O on the calling thread. With ipinfo null, nothing is queued. Two calls reach the socket in call order. A close queued by onPause runs after a send queued before it. A resolve or bind failure leads to scenetop showing "Failed", while a missing reply does not. The Tabs test only checks that the scene tab hosts this activity, and that keeps holding, since no public name or signature changes.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as the click listener of all eight scene buttons, so onClick below handles
@@ -92,11 +94,16 @@
 	private String name8;
 
 	/**
-	 * Bound to local port 6454 when created, and shared by the send in donescenesend and by the
-	 * reopen in onRestart.
+	 * Bound to local port 6454 when created. Opened, used and closed only on sendExecutor, so a
+	 * send never runs on the main thread and never races the close queued by onPause.
 	 */
 	private DatagramSocket sceneudpSocket = null;
 	private DatagramPacket udpSendPacket = null;
+	/**
+	 * Single worker thread for everything that touches sceneudpSocket; tasks run in the order
+	 * they are submitted, so two quick taps reach the controller in tap order.
+	 */
+	private ExecutorService sendExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
 		sp_params.height = (int) (p_height / 8.5);
 		sp_params.width = (int) (p_width * 9.5 / 22);
 		context = SceneActivity.this;
+		// Created before any button can be tapped, and shut down in onDestroy.
+		sendExecutor = Executors.newSingleThreadExecutor();
 		// 去掉信息栏
 		getWindow()
 				.setFlags(
@@ -223,10 +232,15 @@
 	@Override
 	protected void onPause() {
 		System.out.println("scene onpause");
-		// Closing releases local port 6454; donescenesend and onRestart both create a new socket
-		// once they find this one closed.
-		if (sceneudpSocket != null)
-			sceneudpSocket.close();
+		// Closing releases local port 6454. It is queued behind any send still in progress, so
+		// that send finishes first; the next send and onRestart both create a new socket once
+		// they find this one closed.
+		sendExecutor.execute(new Runnable() {
+			public void run() {
+				if (sceneudpSocket != null)
+					sceneudpSocket.close();
+			}
+		});
 		super.onPause();
 	}
 
@@ -244,15 +258,20 @@
 		}
 		if (ipinfo != null) {
 			// Reopens only a socket that was created and then closed; if none was ever created,
-			// donescenesend creates it on the first send. On failure the closed socket stays, and
-			// the next send tries again.
-			if (sceneudpSocket != null && sceneudpSocket.isClosed()) {
-				try {
-					sceneudpSocket = new DatagramSocket(6454);
-				} catch (SocketException e) {
-					e.printStackTrace();
+			// the first send creates it. On failure the closed socket stays, and the next send
+			// tries again. The check and the bind run on the worker thread, after the close
+			// queued by onPause.
+			sendExecutor.execute(new Runnable() {
+				public void run() {
+					if (sceneudpSocket != null && sceneudpSocket.isClosed()) {
+						try {
+							sceneudpSocket = new DatagramSocket(6454);
+						} catch (SocketException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-			}
+			});
 		}
 		super.onRestart();
 	}
@@ -272,6 +291,8 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("scene ondestory");
+		// Lets queued work, including the close from onPause, finish, then stops the thread.
+		sendExecutor.shutdown();
 		super.onDestroy();
 	}
 	
@@ -601,64 +622,88 @@
 
 	// 场景命令发送
 	protected void donescenesend(int sceneid) {
-		// The command is the ASCII text "5sse ", the index, a space and CRLF. The same packet is
-		// sent twice, then the socket waits up to 100 ms for one reply. A timeout, a bind failure
-		// or a send failure is only printed; the highlight and database write in onClick still
-		// happen.
-		if (ipinfo != null) {
+		// The command is the ASCII text "5sse ", the index, a space and CRLF. It is built here on
+		// the main thread together with a copy of ipinfo, so a later onRestart does not change
+		// where an already tapped scene goes. The network work runs on sendExecutor and this
+		// method returns at once; the highlight and database write in onClick do not wait for it.
+		final String target = ipinfo;
+		if (target != null) {
 			// 将IP地址 接收端口 发送命令 封装为一个DatagramPacket数据报
 			String sendstring = "5sse " + sceneid + " \r\n"; // ascii
-			byte[] buf = sendstring.getBytes();
-			try {
-				// 建立发送数据报UDP套接字
-				if (sceneudpSocket == null || sceneudpSocket.isClosed())
-					sceneudpSocket = new DatagramSocket(6454);
-				if (ipinfo != null) {
-					InetAddress addr = null;
-					try {
-						// If the name cannot be resolved, the error is printed and addr stays
-						// null.
-						addr = InetAddress.getByName(ipinfo);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					udpSendPacket = new DatagramPacket(buf,
-							buf.length, addr, 6454);
-					// 数据包发送两次
-					for (int i = 0; i < 2; i++) {
-						sceneudpSocket.send(udpSendPacket);
-					}
-					// Hidden once both sends return without an exception, before any reply
-					// arrives.
-					scenetop
-							.setVisibility(View.INVISIBLE);
-					System.out.println("开始接收数据...");
-					byte[] inBuf = new byte[1024];
-					// receive replaces the address in this packet with the sender's, and a reply
-					// longer than 1024 bytes is truncated.
-					DatagramPacket inPacket = new DatagramPacket(inBuf,
-							inBuf.length, addr, 6454);
-					// The timeout stays set on the socket, so later receives also wait at most 100
-					// ms; a SocketTimeoutException is not a SocketException and lands in the
-					// general handler.
-					sceneudpSocket.setSoTimeout(100);// 设置100ms
-					sceneudpSocket.receive(inPacket);// 接受到数据
-					String info = new String(inPacket.getData(), inPacket
-							.getOffset(), inPacket.getLength());
-					System.out.println("接收到的数据" + info);
-					info.substring(0, 4);
-					if (info.length() < 0) {
-						scenetop.setText("Failed");
-						scenetop
-								.setVisibility(View.VISIBLE);
-					}
+			final byte[] buf = sendstring.getBytes();
+			sendExecutor.execute(new Runnable() {
+				public void run() {
+					showSendResult(sendscene(target, buf));
 				}
-			} catch (SocketException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * Runs on sendExecutor. Sends the same packet twice, then waits up to 100 ms for one reply.
+	 * Returns false when the address cannot be resolved, the socket cannot be bound or a send
+	 * fails; a missing or unreadable reply is only printed and still counts as sent.
+	 */
+	private boolean sendscene(String target, byte[] buf) {
+		InetAddress addr;
+		try {
+			addr = InetAddress.getByName(target);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			// 建立发送数据报UDP套接字
+			if (sceneudpSocket == null || sceneudpSocket.isClosed())
+				sceneudpSocket = new DatagramSocket(6454);
+			udpSendPacket = new DatagramPacket(buf,
+					buf.length, addr, 6454);
+			// 数据包发送两次
+			for (int i = 0; i < 2; i++) {
+				sceneudpSocket.send(udpSendPacket);
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			System.out.println("开始接收数据...");
+			byte[] inBuf = new byte[1024];
+			// receive replaces the address in this packet with the sender's, and a reply
+			// longer than 1024 bytes is truncated.
+			DatagramPacket inPacket = new DatagramPacket(inBuf,
+					inBuf.length, addr, 6454);
+			// The timeout stays set on the socket, so later receives also wait at most 100 ms;
+			// a timeout is printed by the handler below and does not count as a failure.
+			sceneudpSocket.setSoTimeout(100);// 设置100ms
+			sceneudpSocket.receive(inPacket);// 接受到数据
+			String info = new String(inPacket.getData(), inPacket
+					.getOffset(), inPacket.getLength());
+			System.out.println("接收到的数据" + info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of one send on the main thread: a successful send hides the status text,
+	 * a failed one shows "Failed".
+	 */
+	private void showSendResult(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (sent) {
+					scenetop.setVisibility(View.INVISIBLE);
+				} else {
+					scenetop.setText("Failed");
+					scenetop.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	// wifi是否打开
